The greeting music picker plays a clip only when a row becomes newly checked. Tapping the row that is already selected does nothing. A user who wants to hear their current choice again has to switch to another clip and back, which also changes the selection on the way. When the screen opens with an earlier choice restored, that choice is checked silently and there is no way to hear it at all. Tapping the selected row again should replay its preview. Checking a new row should still play once, and rows stay locked while a clip is playing.

Every preview starts in the OnCheckedChangeListener attached to each RadioButton in initData. When a row reports isChecked, the listener stores the label in text and the index in checkdid. It then calls createMediaPlayer(ids[checkdid]) unless isStart says a clip is already playing. A RadioButton that is already checked does not toggle off when it is tapped, so it raises no checked-change event. As a result, re-tapping the current row never reaches createMediaPlayer.

The restored selection has the same gap for another reason. When the intent carries an "id", initData posts rg.check(rb.getId()) with a 500 ms delay. The resulting checked-change event is swallowed by isFirst, on purpose, so that opening the screen is silent. That row is then already checked, so the user can never hear it. The previous settings screen passes both "id" and "name" into this picker, so this path is used whenever a choice already exists.

What is missing is a signal for "the user tapped this row" that does not depend on a state change. A click listener on each RadioButton fits. CompoundButton.performClick toggles first, which fires the checked-change listener, and then dispatches the OnClickListener. The click always arrives, whether or not the check state changed. The catch is that a tap on a new row now produces both events, and both would start a preview. createMediaPlayer releases the old player first, so nothing would leak, but the clip would be built twice for one tap.

I could move all playback into the click listener and keep the checked-change listener for bookkeeping only. That changes when text and checkdid get updated, and the existing isFirst and isStart logic is tied to the checked-change path. I would rather leave that path alone. Instead I add a private boolean, justChecked. The checked-change listener sets it inside its isChecked branch, next to checkdid = id. The click listener that runs right after it sees the flag, clears it and returns. When the flag is not set, the tap landed on a row that was already checked. Then the click listener replays ids[checkdid], provided that id equals checkdid and isStart is false. The checkdid comparison keeps a tap on some other row from playing anything when the tap was absorbed by isFirst. That can happen if the user taps before the 500 ms restore runs.

Examples, for a member whose intent carries id 2 and name "开启3". Today the delayed check marks child 4 ("开启3"), and isFirst swallows the event. Tapping "开启3" afterwards produces nothing. With the new lines, that tap reaches the click listener with justChecked false and id 2 equal to checkdid 2, so it calls createMediaPlayer(R.raw.music_start_03). Now tap "开启1". Under both versions the checked-change listener sets text to "开启1" and checkdid to 0 and starts R.raw.music_start_01. With the new lines it also sets justChecked, so the click that follows only clears the flag and the clip is not created a second time. Tapping "开启1" again after onCompletion replays it.

While a clip plays, setButtonEnabled(false) disables every child of rg. Disabled views do not dispatch clicks, so a replay cannot interrupt playback. The isStart check in the click listener repeats that guard rather than relying only on the enabled state. The confirm button and the result extras "id" and "name" stay the same, so the caller still gets exactly what it gets today. The class comment at the top says a checked clip plays once as a preview, and I extend it to mention the replay so it stays accurate. The isFirst comment about restoring silently is still true and stays.

One edge case remains. If the user taps a row before the delayed restore runs, the later rg.check produces a real checked-change event. That event sets justChecked with no click after it, so the next tap on that same row would be absorbed once. Any tap on a different row sets and clears the flag normally. This is narrow and harmless, so I accept it and do not add timing logic.

A test should start the picker with id 1 and name "开启2", advance the main looper past 500 ms, and call performClick on the row at child index 2. It should assert that a player is created for that row. A second case should click a different row once and assert that a single preview is set up. It should also check that the result intent still carries the new index and label when confirming.

@@ -1,6 +1,7 @@
 /*
  * Greeting sound picker: it builds a radio list of bundled clips, plays the clip a user checks
- * once as a preview, and returns the picked index and label. initContent builds the scroll view,
+ * once as a preview, replays it when the checked row is tapped again, and returns the picked
+ * index and label. initContent builds the scroll view,
  * the radio group and the confirm text; initView chooses six clips for members or two otherwise;
  * initData, which needs those arrays, fills the group. checkdid and text start from the intent and
  * follow each user check. While a clip plays, isStart stops new playback and every row is disabled
@@ -69,6 +70,11 @@
 	 * sound.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when a user tap checks a new row and cleared by that tap's click, so the click does not
+	 * start the same preview a second time.
+	 */
+	private boolean justChecked;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -159,12 +165,26 @@
 						if (isChecked) {
 							text = AtyUtils.getText(buttonView);
 							checkdid = id;
+							justChecked = true;
 							// A check made while a clip is playing updates the choice but does not
 							// start another preview.
 							if (!isStart) {
 								createMediaPlayer(ids[checkdid]);
 							}
 						}
+					}
+				}
+			});
+			// Tapping the row that is already checked raises no checked-change event, so the click
+			// replays its preview; this is also the way to hear a restored selection.
+			rb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (justChecked) {
+						justChecked = false;
+					} else if (id == checkdid && !isStart) {
+						createMediaPlayer(ids[checkdid]);
 					}
 				}
 			});
